The sources field of the task dialog is saved exactly as typed. Stray spaces around a path, blank lines between entries or a trailing newline all go into the stored task, and probably into its source list as bogus entries. A field holding only spaces or newlines also passes as filled in. Sources should be tidied before saving, and a field with no real entry should count as empty.

Today the first try block only asks `StringUtils2.isEmpty(sourcesText)` before accepting the field. In the second block, `sources` is the text exactly as typed, through `java.lang.String.valueOf(sourcesText)`, and `sourceList` is split from that same text. `isEmpty` probably tests only for no characters, so a field of "  \n " passes. Whatever is typed is then kept verbatim in the TaskInfo and in the shortcut intent, which is built from `sourceList` when the shortcut box is ticked. When paths are pasted from elsewhere, leading or trailing spaces and empty lines are common. A trailing newline alone probably gives the list an empty last entry, depending on how `StringUtils2.split` treats empty pieces.

I want to normalise the sources once, before anything else reads them. Each line is trimmed, blank lines are dropped, and the rest are joined back with '\n'. Then `sources` holds the cleaned text, and `sourceList` is split from it just as it is now, so the stored text and the list always agree. If nothing is left, the sources field takes focus and nothing is saved, exactly as with a truly empty field. I place this at the top of the second try block, before the destination check. That keeps the current order of complaints: a bad sources field is reported before a missing destination. It also lets me assign `sources` there and drop the later assignment from the raw Editable. I considered filtering `sourceList` after the split, but then the stored `sources` string would still carry the junk and differ from the list. Cleaning the text first avoids that.

Two examples. " /sdcard/DCIM \n\n/sdcard/Music\n" is stored verbatim today, and the list probably holds " /sdcard/DCIM ", an empty entry and "/sdcard/Music". After the change, `sources` is "/sdcard/DCIM\n/sdcard/Music" and the list has exactly those two paths. The input "  \n " is probably accepted today as a source made of blanks. After the change, it focuses the sources field and returns without saving.

As for edge cases, `trim()` also strips a '\r' left by pasted Windows line endings, which is a welcome side effect. A path that deliberately begins or ends with a space would lose it. That seems far less likely than accidental whitespace, and such names are awkward in file managers anyway. `String.split("\n")` drops trailing empty strings, which doesn't matter because blank pieces are skipped in any case. Because the cleaning sits inside the existing try, any surprise still ends in the usual TASKER log and failure toast. The comment that calls the stored text "raw" has to change to "cleaned".

A test should pin down three things: that mixed whitespace and blank lines give the joined, trimmed text; that a whitespace-only field saves nothing and focuses the sources field; and that a clean single-path input is stored unchanged.

@@ -124,6 +124,27 @@
       java.lang.String type;
       java.lang.String options;
       try {
+         // Each source line is trimmed and blank lines are dropped, so stray spaces or an extra
+         // newline do not end up as empty source entries. A field holding only blanks counts as
+         // empty: it takes focus and nothing is saved.
+         StringBuilder cleaned = new StringBuilder();
+         for (java.lang.String line : java.lang.String.valueOf(sourcesText).split("\n")) {
+            java.lang.String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+               if (cleaned.length() > 0) {
+                  cleaned.append('\n');
+               }
+
+               cleaned.append(trimmed);
+            }
+         }
+
+         sources = cleaned.toString();
+         if (sources.length() == 0) {
+            this.sourcesEdit.requestFocus();
+            return;
+         }
+
          // Only these two operations may run without a destination.
          if (destinationEmpty && this.operationCombo.getSelectedIndex() != 2 && this.operationCombo.getSelectedIndex() != 4) {
             this.destinationEdit.requestFocus();
@@ -193,8 +214,7 @@
             operation = FileOperation.nameOf(1);
          }
 
-         sources = java.lang.String.valueOf(sourcesText);
-         // Sources are kept both as the raw text and as a list split on newlines.
+         // Sources are kept both as the cleaned text and as a list split on newlines.
          sourceList = StringUtils2.split('\n', 0, 0, sources);
          destination = "" + this.destinationEdit.getText();
          int conflictIndex = this.conflictCombo.getSelectedIndex();
